When an account record is updated from an SDK account, its relation ids can end up describing the wrong line. If the incoming account is a different one and has no active subscriptions, the record takes the new account id but keeps the previous account's line plan and device ids. If the same account has several active subscriptions, the ids follow whichever comes first, so a reordered list silently switches the line. Relation ids should always belong to the stored account, and should stay on the current line while it is active. An unchanged account with no active subscriptions should still keep its ids.

The problem sits in updateFromSdkAccount. It copies isOptIn and weplanAccountId unconditionally, then copies relationLinePlanId and relationWeplanDeviceId only if activeSdkSubscriptionList has a first element. The account id and the relation ids are therefore updated under different conditions, although together they describe one thing: which line of which account this row stands for.

The first consequence is a mixed row. Suppose the record holds account id 10, line plan id 5 and device id 8, and the incoming account has id 20 and an empty subscription list. Under the present lines the result is account 20 with line plan 5 and device 8, so account 20 now carries ids that came from account 10. Under the new lines the result is account 20 with both relation ids at 0, which is the value a new AccountInfo already starts with.

The second consequence is instability within one account. Take the same stored record, account 10 with line plan 5 and device 8, and an incoming account 10 whose active list holds line plan 7 with device 9, followed by line plan 5 with device 8. Today firstOrNull picks the first entry and the record moves to 7 and 9, even though line 5 is still active. Nothing in the present code gives list order a meaning beyond being first, so I do not want it to decide when the record already names an active line. With the new lines the record stays on 5 and 8.

The existing comment documents that an empty list leaves the previous values in place, with line plan id 5 as its example. That is reasonable when the account is unchanged, because a temporary lack of active subscriptions does not say that the ids are wrong. So I keep that behaviour for the same account and limit the reset to a changed account id. Clearing on every empty list would be simpler, but it would discard values that the comment deliberately promises to keep.

The comparison between the incoming and the stored account id has to happen before weplanAccountId is overwritten, otherwise it would always be true. I hold the result in a local isSameAccount, copy the flag and the id as before, and clear the relation ids if the account differs. Clearing before looking at the subscriptions also simplifies the selection: after a change of account there is no current line left to match, so the first active subscription is used, exactly as today.

I match the current line by relationLinePlanId alone and not by the pair of ids. If the same line comes back with another device id, for example line plan 5 with device 11, the record should stay on line 5 and pick up device 11. Requiring both ids to match would miss that entry and fall back to the first one. If two active entries ever shared a line plan id, the earlier of them would win, which seems an acceptable tie-break. If the stored line is no longer in a non-empty list, the first entry is taken, so a line that has ended does not linger.

The value 0 needs care, because it is the initial value of both relation ids and now also the cleared value. I give it a name, NO_RELATION_ID, and skip the matching step when the stored line plan id equals it. Without that check, a subscription that happened to report 0 would be preferred over the first one for a record that has no line at all. No new value enters the two columns, since a record that was never filled already has 0 there. Code that reads these ids probably treats 0 as unset already, but that is worth checking.

A new record behaves as it does now. Other code in the program builds one with AccountInfo() and fills it inside apply, sometimes after setting the creation date. Its relation ids start at 0, so the first active subscription is used, and an empty list leaves both ids at 0. The signatures of updateFromSdkAccount and updateExtraData do not change, so such callers need no adjustment.

updateExtraData is a different case. Its argument carries one account id and one pair of relation ids together, so there is nothing to choose and no reason to apply the account comparison. It continues to copy all four values as given. I only route the pair through the same private setRelationIds that the other path uses, so that both ids are always written together, and I state the difference between the two methods in the comments.

An alternative would be to let callers reset the record before updating it, or to start from a fresh AccountInfo whenever the account changes. That would spread the rule over every caller and make it easy to forget. The record already has both account ids at hand during the update, so this is the narrowest place where the rule can be enforced.

Tests should pin down each outcome separately: a different account with an empty list gives 0 and 0, and the same account with an empty list keeps 5 and 8. A reordered list keeps line 5, a changed device id on line 5 is picked up, and a list without line 5 moves to its first entry. One more case should cover a different account whose list also contains line plan id 5 in second place, because there the first entry must win. In all of them the opt-in flag and the account id should equal the incoming values.

@@ -2,8 +2,9 @@
  * Maps one account_info row through ORMLite and exposes it as credentials, extra account data and
  * a basic account. Callers fill it in place: updateCredentials sets username and password, while
  * updateExtraData or updateFromSdkAccount set the account id, the relation ids and the opt-in
- * flag. Invoking it with a date sets the creation time. Each of these mutators leaves the other
- * fields as they were.
+ * flag. updateExtraData copies the relation ids as given, while updateFromSdkAccount chooses them
+ * among the active subscriptions and never keeps the ones of a different account. Invoking it with
+ * a date sets the creation time. Each of these mutators leaves the other fields as they were.
  */
 package com.zalrobex.sdk.core.repository.sqlite.user.model
 
@@ -18,6 +19,11 @@
 @DatabaseTable(tableName = "account_info")
 class AccountInfo: Credentials, AccountExtraDataReadable, BasicWeplanAccount,
     (String, String, WeplanDate) -> AccountInfo, (WeplanDate) -> AccountInfo {
+
+    private companion object {
+        /** Value of both relation ids while no line is known for the account. */
+        const val NO_RELATION_ID = 0
+    }
 
     @DatabaseField(generatedId = true, allowGeneratedIdInsert=true, columnName = "_id")
     private var id: Int = 0
@@ -34,12 +40,15 @@
     override var weplanAccountId: Int = 0
         private set
 
+    /**
+     * Identifies the current line of the account when choosing among its active subscriptions.
+     */
     @DatabaseField(columnName = "id_relation_line_plan")
-    override var relationLinePlanId: Int = 0
+    override var relationLinePlanId: Int = NO_RELATION_ID
         private set
 
     @DatabaseField(columnName = "id_relation_weplan_device")
-    override var relationWeplanDeviceId: Int = 0
+    override var relationWeplanDeviceId: Int = NO_RELATION_ID
         private set
 
     @DatabaseField(columnName = "creation_timestamp")
@@ -60,10 +69,12 @@
         return this
     }
 
+    /**
+     * Copies every value as given, because the source already pairs the account with its line.
+     */
     fun updateExtraData(accountExtra: AccountExtraDataReadable) {
         weplanAccountId = accountExtra.weplanAccountId
-        relationLinePlanId = accountExtra.relationLinePlanId
-        relationWeplanDeviceId = accountExtra.relationWeplanDeviceId
+        setRelationIds(accountExtra.relationLinePlanId, accountExtra.relationWeplanDeviceId)
         isOptIn = accountExtra.isOptIn
     }
 
@@ -72,17 +83,23 @@
         password = accountInfo.password
     }
 
-    // Relation ids are taken from the first active subscription, if any
+    /**
+     * Copies the opt-in flag and the account id, and keeps the relation ids consistent with them.
+     *
+     * The current line is kept while it is active, whatever its position in the list. Otherwise
+     * the first active subscription is used. With an empty list the same account keeps its
+     * relation ids, so one saved with line plan id 5 still has 5, while a different account ends
+     * up with none.
+     */
     fun updateFromSdkAccount(sdkAccount: SdkAccountReadable) {
+        // Has to be compared before the stored account id is overwritten
+        val isSameAccount = sdkAccount.weplanAccountId == weplanAccountId
         isOptIn = sdkAccount.isOptIn
         weplanAccountId = sdkAccount.weplanAccountId
-        // With an empty list the two relation ids keep their previous values. For example, an
-        // account saved with line plan id 5 still has 5 after an update from an account with no
-        // active subscriptions.
-        sdkAccount.activeSdkSubscriptionList.firstOrNull()?.let {
-            relationLinePlanId = it.relationLinePlanId
-            relationWeplanDeviceId = it.relationWeplanDeviceId
+        if (!isSameAccount) {
+            setRelationIds(NO_RELATION_ID, NO_RELATION_ID)
         }
+        updateRelationIdsFromSubscriptions(sdkAccount)
     }
 
     /**
@@ -100,4 +117,23 @@
     override val creationDate: WeplanDate
         get() = WeplanDate(creationTimestamp)
 
+    private fun updateRelationIdsFromSubscriptions(sdkAccount: SdkAccountReadable) {
+        val subscriptions = sdkAccount.activeSdkSubscriptionList
+        // Matched by line plan only, so a new device id for the same line is picked up
+        val currentSubscription = if (relationLinePlanId != NO_RELATION_ID) {
+            subscriptions.firstOrNull { it.relationLinePlanId == relationLinePlanId }
+        } else {
+            null
+        }
+        val subscription = currentSubscription ?: subscriptions.firstOrNull()
+        subscription?.let {
+            setRelationIds(it.relationLinePlanId, it.relationWeplanDeviceId)
+        }
+    }
+
+    private fun setRelationIds(linePlanId: Int, weplanDeviceId: Int) {
+        relationLinePlanId = linePlanId
+        relationWeplanDeviceId = weplanDeviceId
+    }
+
 }
